The custom SMS block settings screen reads whether the security service is on only once, when the screen is first created. If that value changes afterwards, the switch keeps showing the old state. This can happen when the user opens the custom block setting entry, steps away and returns, or when other code writes the preference while the screen is visible. A stale switch misleads the user about whether blocking is active. The screen should always show the stored value: when it returns to the foreground, and live while it is open.

Today the screen builds its two rows inside onCreate. The second row is the switch bound to "security_service". Its checked state comes from one sp.getBoolean("security_service", true) call, and the result goes straight into setChecked on a PreferenceItem held in a local variable. After onCreate returns, nothing reads that key again. The item, the adapter and the SharedPreferences instance are all locals, so no later point in the lifecycle could update the row even if something wanted to.

This matters because the activity is not a one-shot view. The first row, "security_service_setting", is a type 5 entry, which probably opens further configuration. An activity that stays in the back stack is resumed rather than recreated. So if the service is turned off while the user is elsewhere and they come back, onCreate does not run again and the switch still shows the value from first launch. The same happens if anything writes the preference while the screen is in front. Take a concrete case. The stored value is true when the screen opens, and later some other screen writes false. Under the present lines the row stays checked until the activity is destroyed and rebuilt. Under the new lines it shows unchecked as soon as the screen is resumed, or right away if the write happens while it is visible.

I want two mechanisms, because each covers a case the other misses. A re-read in onResume catches every change made while the activity was paused, whatever wrote it. An OnSharedPreferenceChangeListener registered in onResume and removed in onPause catches writes that land while the screen is in front, such as a background component flipping the flag. I could have used only the listener and kept it registered from onCreate to onDestroy. But then a stopped activity would keep reacting and calling notifyDataSetChanged on a list nobody sees. Pairing register with onResume and unregister with onPause keeps the work tied to visibility. The resume-time re-read closes the gap the listener leaves while it is unregistered.

The listener must live in a final field, not be created inline at the register call. SharedPreferences keeps its listeners in a weak map, so an anonymous instance held by nothing else can be garbage collected and silently stop firing. I will put a short comment on the field so nobody later "simplifies" it into an inline object. The same field is passed to unregister, which only works if it is the identical instance.

To make this possible, sp, the switch item and the adapter move from locals to fields. The item field gets a plain name, securityServiceItem, instead of killorSms. Nothing outside this class can reach a local, so renaming it is safe. The literal "security_service" appears in three places: the initial read, the item's key and the listener's key check. I will give it one private constant so the three cannot drift apart. The string stays exactly the same, since it is the stored preference key and other code, probably including the adapter, reads and writes it.

The default matters. A key that has never been written reads as true, and the existing comment says so. The new read helper keeps the true default and carries that comment with it, so the first-launch display stays as it is today. Both onCreate and the refresh path go through that one helper, so a missing key cannot be shown as off in one place and on in the other.

The refresh itself is small. Read the value, call setChecked on the held item, then call notifyDataSetChanged on the held adapter so the PinnedHeaderListView redraws. I will not compare against the old value first. The item's getter is not used anywhere in this class and I would rather not lean on it. A redundant notify on a two-row list costs nothing. One side effect is that onResume runs right after onCreate on first launch, so the value is read twice and the list is notified twice. That is harmless, and I prefer it to tracking whether this is the first resume.

There are edge cases to consider. If the adapter writes "security_service" itself when the user taps the switch, which is probably how the toggle is persisted, the listener fires with the same value the row already shows. The refresh then sets an identical state and redraws, with no loop, because the refresh never writes the preference. Listener callbacks from apply and commit arrive on the main thread, so touching the adapter from the callback is safe. Keys other than "security_service" are ignored by the equals check, and so is a null key. The literal is the receiver of equals, so a null key cannot throw.

The header comment at the top of the file currently says the checked state is read once at creation. That stops being true, so I will reword it to describe creation, resume and the live listener. Nothing visible to callers changes. The launching code builds an Intent for this class and starts it as before. The title, the rows, their order, their types, the icon resource and the group id passed to GroupedListModel all stay as they are. createNavItems, onNavigationBarItemClick and getCurrentView are untouched.

A test should pin down three things. First, with no stored key the switch starts checked. Second, writing false to the default preferences while the activity is resumed unchecks the row without recreating the activity. Third, writing false while the activity is paused, then resuming it, also shows unchecked. A fourth check worth having is that after onPause a write does not reach the adapter, which proves the listener was really unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows one grouped preference list with two items: a type 5 item keyed "security_service_setting"
- * and a type 2 item bound to the "security_service" key. The checked state is read once from the
- * default SharedPreferences when the screen is created. PreferenceAdapter receives both items
+ * and a type 2 item bound to the "security_service" key. The checked state is read from the
+ * default SharedPreferences when the screen is created, re-read whenever the screen comes back to
+ * the foreground, and followed through a change listener while it is visible. PreferenceAdapter receives both items
  * wrapped in a single GroupedListModel.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
@@ -30,6 +31,24 @@
 public class CustomSMSBlockModelSetActivity extends BaseUIActivity {
 	protected List<ListItem> items = new ArrayList<ListItem>();
 	private PinnedHeaderListView listView;
+	private static final String KEY_SECURITY_SERVICE = "security_service";
+	private SharedPreferences sp;
+	private PreferenceItem securityServiceItem;
+	private PreferenceAdapter preferenceAdapter;
+
+	/**
+	 * Kept in a field: SharedPreferences only holds its listeners weakly, so an inline anonymous
+	 * listener could be collected while the screen is still showing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener securityServiceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (KEY_SECURITY_SERVICE.equals(key)) {
+				refreshSecurityServiceState();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,7 @@
 		// items is an instance field filled only here, so clearing it keeps the list to exactly
 		// these two items.
 		items.clear();
-		final SharedPreferences sp = PreferenceManager
+		sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
 		PreferenceItem item = new PreferenceItem();
@@ -56,27 +75,49 @@
 		item.setTitle(getString(R.string.custom_block_setting));
 		items.add(item);
 
-		// A key that has never been written reads as true, so the service shows as on by default.
-		boolean checked = sp.getBoolean("security_service",
-				true);
+		boolean checked = readSecurityServiceState();
 
-		PreferenceItem killorSms = new PreferenceItem();
-		killorSms.setType(2);
-		killorSms.setKey("security_service");
-		killorSms.setTitle(getString(R.string.security_service));
-		killorSms.setIconRes(8);
-		killorSms.setChecked(checked);
-		items.add(killorSms);
+		securityServiceItem = new PreferenceItem();
+		securityServiceItem.setType(2);
+		securityServiceItem.setKey(KEY_SECURITY_SERVICE);
+		securityServiceItem.setTitle(getString(R.string.security_service));
+		securityServiceItem.setIconRes(8);
+		securityServiceItem.setChecked(checked);
+		items.add(securityServiceItem);
 
 		List<GroupedListModel> allItems = new ArrayList<GroupedListModel>();
 		// The adapter takes a list of groups; both items form the only group here.
 		allItems.add(new GroupedListModel(items, 1));
-		PreferenceAdapter preferenceAdapter = new PreferenceAdapter(this,
+		preferenceAdapter = new PreferenceAdapter(this,
 				allItems);
 
 		listView = (PinnedHeaderListView) view.findViewById(R.id.list);
 		listView.setAdapter(preferenceAdapter);
 
+		preferenceAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sp.registerOnSharedPreferenceChangeListener(securityServiceListener);
+		// Picks up changes made while another screen was in front.
+		refreshSecurityServiceState();
+	}
+
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(securityServiceListener);
+		super.onPause();
+	}
+
+	private boolean readSecurityServiceState() {
+		// A key that has never been written reads as true, so the service shows as on by default.
+		return sp.getBoolean(KEY_SECURITY_SERVICE, true);
+	}
+
+	private void refreshSecurityServiceState() {
+		securityServiceItem.setChecked(readSecurityServiceState());
 		preferenceAdapter.notifyDataSetChanged();
 	}
 
